A player's five item scores can only be reached through five separately named getters and setters, and nothing in the class works out a total or an average from them. Code that fills or reads the items in a loop has to repeat the same five-way branching. The average is only whatever someone stored in avgScore, so it can drift from the items it should summarise. We want to read and write an item by its position, get the total and average of the item scores directly, and be able to store that derived average. Existing getters, setters, ordering and output must not change.

The class keeps five item scores as separate Integer fields, item1Score through item5Score, each defaulting to 0, plus a Float avgScore with no default. The only access to the items is through the ten named accessors. Nothing connects avgScore to the items. It is a plain field that callers set. The home screen reads each item through its own getter, checking each for null, and scales it by 10 for a chart. When avgScore is null it shows a placeholder instead of a number, and a test sets avgScore to 7.6f by hand.

So there are two gaps. Any code that wants to treat the five items as a sequence has to spell out five calls. That is why the home screen has five near-identical lines. The class also offers no way to derive the average or total from the items it holds. If the average is meant to summarise the items, the class that owns them should be able to compute it. Each caller should not have to add them up and divide again.

I considered replacing the five fields with an Integer array. That would make indexing trivial, but it would change the serialized field layout of a Serializable class. The named accessors that several screens use would also have to become wrappers over the array. The five fields are the stable shape here, so I keep them. I add positional access on top, with a switch that maps an index to the field.

The index counts from 1, not 0. The fields and getters are named item1 to item5, and a caller writing getItemScoreAt(3) next to getItem3Score() should get the same value. I add a public constant ITEM_COUNT of 5 so loops have a bound that does not repeat a literal. Callers get the same bound. An index outside 1 to ITEM_COUNT throws IllegalArgumentException with the text "item index out of range: " followed by the index. Silently returning null would look like an unrated item, which is a different state. Silently ignoring a bad write would hide a bug in the caller. setItemScoreAt writes straight into the same field the named setter writes. It accepts null as the named setters do.

For aggregation I add getRatedItemCount, getTotalScore and calculateAvgScore. All three loop through getItemScoreAt, so the five-way mapping lives in one place. The main decision is how to treat a null item. Fresh objects hold 0 in every item, not null, so a 0 is a real score of zero. A null can only appear if someone calls a setter with null. The home screen's null checks suggest that does happen. I treat null as "not rated". It is skipped in the total and excluded from the count. The average divides by the number of non-null items, not always by five. A 0 item still counts and still pulls the average down, which matches the field defaults.

When every item is null, the count is 0 and calculateAvgScore returns null instead of dividing by zero. Integer division by zero would throw, and float division would give NaN. Neither is useful. Null already means "no score yet" for avgScore, and the home screen already handles it with its placeholder. getTotalScore returns a plain int because a sum of nothing is simply 0. The average returns Float to match avgScore's type, so the result can be stored or compared with the existing field without conversion.

calculateAvgScore deliberately does not touch avgScore. The stored average is set by callers today and may come from elsewhere. The test sets 7.6f directly, and other code probably fills it from saved data. Computing the average silently on every getAvgScore call would change what every existing reader gets, so getAvgScore stays a plain getter. For callers that do want the stored value to follow the items, I add updateAvgScore. It computes the average, writes it into avgScore and returns it. The overwrite is then an explicit choice by the caller.

Some concrete values. With items 8, 7, 9, 6 and 8, today the only way to get 7.6 is for a caller to add them and divide. With the new code getTotalScore returns 38, getRatedItemCount returns 5, and calculateAvgScore returns 38 divided by 5 as a float, which is 7.6f. That is the same value the test stores by hand. On a fresh object the total is 0, the count is 5 because all defaults are 0, and the average is 0.0f, while getAvgScore still returns null until someone stores something. If item3 is set to null and the others are 8, 7, 6 and 8, the total is 29, the count is 4 and the average is 7.25f. If all five are set to null, the total is 0, the count is 0 and the average is null.

The compareTo method stays exactly as it is. It orders by itemScore, the single rated item, and not by the five-item average. The rating screen probably relies on that order, with the highest itemScore first. Switching the natural order to the average would change sorting everywhere, and nothing asks for that. The null-unboxing behaviour of compareTo also stays. Fixing it belongs to a different change.

Nothing else in the class's visible behaviour moves. Every named getter and setter keeps its body, toString prints the same fields in the same order, and the field defaults are unchanged. The instance fields are the same, so the set of values carried in a serialized PlayerScore is unchanged. New public methods do alter the implicitly computed serial version. These objects are probably only handed between screens within one running app and not kept across versions, which should still be checked. The header comment and the field comment need updating: they describe the class as holding an average, and they should now say the average can also be derived from the items, and that a stored avgScore is not kept in step automatically.

I do not rewrite the home screen's five lines to use the new loop in this change. That belongs to that screen. The new accessors return the same Integer objects the named getters return, so a later switch there would be mechanical. The rating screen builds a PlayerScore and sets itemId and teamId. Mapping itemId onto an item position is tempting, but the range of itemId values is not established from this class, so I leave that link out.

A test should pin down that getItemScoreAt(i) equals the matching getItemNScore for i from 1 to 5 after setting distinct values. It should check that setItemScoreAt(i, v) is visible through the named getter. It should check that indexes 0 and 6 throw IllegalArgumentException from both the getter and the setter. It should cover the 38 to 7.6f case, the fresh-object 0.0f case, the 29 to 7.25f case with one null, and the all-null case returning null. Finally, it should check that calculateAvgScore leaves avgScore untouched while updateAvgScore stores and returns the same value.

@@ -2,7 +2,8 @@
  * Holds a player's scores: five per-item scores that start at 0, an average, and a single item id
  * and score that drive the natural ordering, along with player, team and record identifiers.
  * Sorting a collection of these by their natural order puts the highest itemScore first, and
- * toString prints most of the values.
+ * toString prints most of the values. The five item scores can also be reached by position
+ * (1 to ITEM_COUNT), and their total and average can be derived from the items themselves.
  */
 package com.obderia.ttxycoach.pojo;
 
@@ -15,8 +16,14 @@
 public class PlayerScore implements Serializable, Comparable {
 
     /**
+     * Number of item scores a player has; valid positions for getItemScoreAt are 1 to ITEM_COUNT.
+     */
+    public static final int ITEM_COUNT = 5;
+
+    /**
      * The five item scores default to 0 rather than null, so their getters return 0 on a fresh
-     * object; itemScore and avgScore have no default and start as null.
+     * object; itemScore and avgScore have no default and start as null. avgScore is only what was
+     * last stored; calculateAvgScore derives an average from the items without changing it.
      */
     private Integer item1Score = 0;
     private Integer item2Score = 0;
@@ -44,6 +51,53 @@
         return (int) Math.ceil(playerScore.getItemScore() - this.getItemScore());
     }
 
+    /**
+     * Returns the score of one of the five items, counted from 1 as in the getItemNScore getters.
+     * Throws IllegalArgumentException for a position outside 1 to ITEM_COUNT.
+     */
+    public Integer getItemScoreAt(int index) {
+        switch (index) {
+            case 1:
+                return item1Score;
+            case 2:
+                return item2Score;
+            case 3:
+                return item3Score;
+            case 4:
+                return item4Score;
+            case 5:
+                return item5Score;
+            default:
+                throw new IllegalArgumentException("item index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the score of one of the five items, counted from 1 as in the setItemNScore setters.
+     * Throws IllegalArgumentException for a position outside 1 to ITEM_COUNT.
+     */
+    public void setItemScoreAt(int index, Integer score) {
+        switch (index) {
+            case 1:
+                item1Score = score;
+                break;
+            case 2:
+                item2Score = score;
+                break;
+            case 3:
+                item3Score = score;
+                break;
+            case 4:
+                item4Score = score;
+                break;
+            case 5:
+                item5Score = score;
+                break;
+            default:
+                throw new IllegalArgumentException("item index out of range: " + index);
+        }
+    }
+
     public Float getAvgScore() {
         return avgScore;
     }
@@ -68,6 +122,46 @@
         return item5Score;
     }
 
+    /**
+     * Counts the items whose score is not null. On a fresh object all five count, since they
+     * start at 0.
+     */
+    public int getRatedItemCount() {
+        int count = 0;
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            if (getItemScoreAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the item scores, skipping any that are null.
+     */
+    public int getTotalScore() {
+        int total = 0;
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            Integer score = getItemScoreAt(i);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages the non-null item scores without touching avgScore. Returns null when every item
+     * score is null, matching the "no score yet" meaning of a null avgScore.
+     */
+    public Float calculateAvgScore() {
+        int count = getRatedItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return (float) getTotalScore() / count;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -98,6 +192,14 @@
 
     public void setAvgScore(Float avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Stores the average of the item scores in avgScore and returns it.
+     */
+    public Float updateAvgScore() {
+        avgScore = calculateAvgScore();
+        return avgScore;
     }
 
     public void setItem1Score(Integer item1Score) {
